When a wait in the shared screen-test helpers runs out, nobody is told. Settling a view model's loads ignores the outcome and the test carries on over a half-loaded screen; finishing the database saves returns quietly while a save still holds its thread, which then spoils a later test. Both should fail on the spot and say what was still outstanding. Tests that wait on a condition of their own need the same: an optional wait that fails with what it was waiting for and a readable picture of the views at that moment. Waits that come true must behave as today.

The two helpers that tests lean on most for order are settleLoads and finishSaves, and both throw away the one thing the underlying wait tells them. settle hands back whether its condition came to hold. settleLoads calls it as a bare statement, and finishSaves calls it and then, if the flag is still down, simply returns. In both places a wait that failed looks exactly like a wait that succeeded.

Take settleLoads with a condition that never comes true and a view model whose loads are all done. Today settle gives up and returns false, the value is dropped, the loop of a hundred further turns runs, and the method returns normally. The test goes on to its assertions against a screen that never filled, and whatever it reports is about a missing row or text, not about the wait. With the new lines the same call throws an AssertionError reading "Gave up waiting for the view model's loads; the condition did not hold, loads running: []". The empty list already says that nothing was left to wait for, so the condition or the data is at fault, not a slow load.

The opposite case reads differently, which is why the message carries both halves. If the condition held but one coroutine is still alive in the scope, the message says that the condition held and prints that job. The present lines fold the two into one boolean expression, so even someone who checked the result could not tell which half was missing.

finishSaves is the worse of the two, because its silence damages somebody else. Its own comment explains that a save left waiting for the main looper holds the transaction thread for good once the next test starts the looper afresh. Yet with one stuck save the first round goes like this: the flag is false after the 50 ms sleep, settle returns false, the check on free sees false, and the method returns. The test that left the save behind passes, and a later one that needs the database hangs or fails. Under the new lines the first round throws with "the transaction executor had not reached the task of round 1", in the test that caused it.

I considered making settle itself throw, which would be the smallest change. I reject it because its boolean is a contract: a caller may want to ask whether something happened and treat no as an answer. scrollToEndUntilARowGoes is documented as returning whether a row went, and it rests on exactly that. I also know of a launch test that calls settle directly on a stored count, and its outcome should not shift under it.

So the failing wait becomes a separate method, settleOrFail, built on settle. It takes a phrase for what is awaited, a source for the state of things, and the condition. When the condition holds it returns at once and nothing else happens, so the successful path costs the same number of looper turns as before. The state comes from a supplier rather than a string because it is only worth computing once the wait has failed, and because it has to describe that moment and not the start.

Most waits in screen tests are about the screen, so there are two further overloads, one taking an activity and one taking a view. The view form matters for dialogs and sheets, which live in a window of their own that the activity's decor view does not contain. For these the state is a picture of the view tree. I could reuse the list of texts, but a plain list of strings shows neither a spinner still turning nor a label that is present but hidden, and those are the usual reasons for a text not being found.

The picture is therefore an outline: one view to a line, a child two spaces in from its parent, with type, id name and, for text views, the text. A frame without an id that holds a title reading Storm and a hidden progress bar comes out as "FrameLayout", then an indented TextView #title "Storm", then an indented ProgressBar #loading (not shown). It uses isShown, the same test collect applies, so a text marked as not shown in the outline is precisely one that the reading of texts leaves out.

Below a view that does not show, the outline stops. Everything under it is hidden as well, and listing the whole content of a collapsed panel would bury the useful part. The same rule covers a window that has already gone: its root is no longer shown, so the outline is a single line saying so, which is a clear answer in itself.

Ids need a little care. A view without one has NO_ID, and the outline omits it. A view whose id was generated at run time has a number with no resource behind it, and getResourceEntryName throws NotFoundException for that. A helper that exists to explain failures must not fail with its own exception, so in that case the number is printed instead of a name.

Interruption deserves its own word in the message. If the test thread is interrupted, the wait also ends with false, and calling that "Gave up" would send the reader looking for a slow load. I check the thread's interrupt flag and say "Interrupted" instead. This relies on settle leaving the flag set when it stops early, which is probably how it behaves and is worth confirming.

In settleLoads I record the condition's last answer in an array rather than evaluating it again for the message. A condition may count its own calls, just as the hundred-turn one right below does, and asking once more could give a different answer from the one that ended the wait. The children of the job are collected into a list of strings by one small helper that serves both the check and the message, so the two cannot drift apart. A load that finishes during the very last turn may leave that list empty, which is harmless.

There are consequences to accept. A test that passes today in spite of a wait that ran out will start to fail, and that is the purpose. The one shape to check for is a view model that keeps a collector alive in its scope for good: settleLoads can never see such a scope empty. Any such test already sits through the full wait on every call, so I expect there are none. In finishSaves, ten rounds that each get their answer late still end quietly, since each answer shows that the database is moving. The feed tests that call it in passing see no difference while their saves complete.

A test for this should pin down four things: that a condition which comes true makes settleOrFail return without asking for the state; that one which never does raises an AssertionError containing the phrase and the state; that settleLoads names a job left running; and that the outline marks a hidden view, skips its children, and prints the number for a generated id. The failing cases each cost a full wait, so there should be few of them.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.torderex.sharedcode.data.database.ViceDatabase;
 import com.torderex.sharedcode.utils.EventBus.AdobePassEvent;
@@ -60,6 +62,29 @@
     }
 
     /**
+     * Settles for a test that cannot go on without the condition: fails if it does not come to
+     * hold, saying what was waited for and which views the activity's window held by then.
+     */
+    public static void settleOrFail(String what, Activity activity, BooleanSupplier done) {
+        settleOrFail(what, () -> "the screen held\n" + outline(activity.getWindow().getDecorView()), done);
+    }
+
+    /** The same for what is under the view (a dialog's window, say). */
+    public static void settleOrFail(String what, View view, BooleanSupplier done) {
+        settleOrFail(what, () -> "the view held\n" + outline(view), done);
+    }
+
+    /**
+     * The same for a wait that no view tells of: the supplier says how things stand, and is asked
+     * only once the wait has failed.
+     */
+    public static void settleOrFail(String what, Supplier<String> state, BooleanSupplier done) {
+        if (settle(done)) return;
+        String end = Thread.currentThread().isInterrupted() ? "Interrupted" : "Gave up";
+        throw new AssertionError(end + " waiting for " + what + "; " + state.get());
+    }
+
+    /**
      * Scrolls the list to its last row (a feed's loading row) and waits until the adapter reports a
      * row removed, as it does when the next page ends the list. Returns whether one went.
      */
@@ -77,13 +102,27 @@
 
     /**
      * Settles until the condition holds and the view model has no load running, then a hundred
-     * turns more, for the store's re-emission of what the loads saved.
+     * turns more, for the store's re-emission of what the loads saved. Fails if the loads do not
+     * settle, saying whether the condition held and which loads still ran.
      */
     public static void settleLoads(ViewModel model, BooleanSupplier done) {
         Job loads = JobKt.getJob(ViewModelKt.getViewModelScope(model).getCoroutineContext());
-        settle(() -> done.getAsBoolean() && !loads.getChildren().iterator().hasNext());
+        boolean[] held = new boolean[1];
+        settleOrFail("the view model's loads",
+                () -> "the condition " + (held[0] ? "held" : "did not hold") + ", loads running: " + running(loads),
+                () -> {
+                    held[0] = done.getAsBoolean();
+                    return held[0] && running(loads).isEmpty();
+                });
         int[] turns = {0};
         settle(() -> ++turns[0] > 100);
+    }
+
+    /** The jobs still running under the job, as they print themselves. */
+    private static List<String> running(Job parent) {
+        List<String> out = new ArrayList<>();
+        parent.getChildren().iterator().forEachRemaining(job -> out.add(String.valueOf(job)));
+        return out;
     }
 
     /** A bare activity in the app's theme. */
@@ -96,7 +135,8 @@
     /**
      * The database is one per JVM. Room lends a save its transaction thread through the main
      * looper, which the next test starts afresh: a test that ends while a save waits there would
-     * hold that thread for good. Turns the looper until the database has no save in hand.
+     * hold that thread for good. Turns the looper until the database has no save in hand. Fails if
+     * a save keeps the thread through a whole wait, so that the test that left it reports it.
      */
     public static void finishSaves() throws InterruptedException {
         for (int round = 0; round < 10; round++) {
@@ -104,8 +144,10 @@
             ViceDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).getTransactionExecutor().execute(() -> free.set(true));
             Thread.sleep(50);
             if (free.get()) return;
-            settle(free::get);
-            if (!free.get()) return;
+            int asked = round + 1;
+            settleOrFail("the database's saves",
+                    () -> "the transaction executor had not reached the task of round " + asked,
+                    free::get);
         }
     }
 
@@ -143,6 +185,37 @@
         return out;
     }
 
+    /**
+     * The views under the view, in layout order, one to a line and a child two spaces in from its
+     * parent: type, id and, for a text view, the text. A view that does not show is marked so, and
+     * what is under it is left out.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        outline(view, "", out);
+        return out.toString();
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(" #").append(idName(view));
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        boolean shows = view.isShown();
+        out.append(shows ? "\n" : " (not shown)\n");
+        if (!shows || !(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), indent + "  ", out);
+    }
+
+    /** The id's name in the resources, or its number if it was generated at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
